The int key setters on the statistics builder take no argument and always store 1, so an int key can only work as a yes/no flag. Some events need to report a small number in those slots instead, such as a retry count, how many ads were shown in a session, or which of a few states applied. Today there is no way to do that, and a flag cannot be cleared once set. Each int key should accept an explicit value, while every existing call that sets a key without an argument keeps producing 1.

The builder has five int key setters, setIntKey0 through setIntKey4. Each one takes no argument, checks that mBean is not null, and calls the matching bean setter with the literal 1. The comment above the first one says this outright: the int keys are always set to 1 and so act as flags. Every other slot on the builder takes a caller-supplied value. The pri keys take an int, the long keys a long and the string keys a String. The int keys are the only ones whose value is fixed.

The bean itself takes whatever value it is handed. The builder passes an int literal into setIntKey0 and the other four, so the bean's setters take an int parameter, or probably something an int widens to. The limit on the value is imposed by the builder, not by the bean. So nothing in the data model stops an int key from carrying a count. Only the builder's surface does. Anyone who wants to report "three" in an int key today has to reach past the builder into the bean, and the builder never hands the bean out.

There is also a smaller gap. Once a caller has chained setIntKey2() onto a builder, nothing can undo it short of calling builder() again, and that throws away every other field on the bean too. A conditional chain that sets a flag early and later finds it should not apply has no clean way back.

What I want is for each int key to accept an explicit value, while the existing no-argument form keeps meaning exactly what it means now. The callers build chains from StatisticsBuilder.getInstance().builder() in both Java and Kotlin, across the splash, interstitial, reward, push and general statistics code, and some of them surely end in the no-argument int key calls. Those must compile and behave as before.

The approach the code itself points to is an overload. I add a setIntKeyN(int) next to each setIntKeyN(), with the same null check and the same return this. The no-argument form then becomes a one-line delegation, setIntKeyN(1). That keeps the null check in one place per key. It also means the flag behaviour is defined as "the value 1", not as a separate code path that could drift from the value path. For a call like setIntKey0() the result is the same as today: if mBean is null nothing happens, otherwise intKey0 becomes 1, and the builder is returned for chaining.

I considered two alternatives. The first is to turn the existing methods into one-argument methods. That breaks every caller that writes setIntKey1() with no argument, and the rule here is that current callers keep working, so it is out. The second is a single indexed setter that takes a key number and a value. It would be fewer lines, but it does not fit the style of the rest of the builder, where every field has its own named setter. It would also bring in a bad-index case that the named methods cannot have. Five explicit overloads cost a little repetition and match the pri, long and string key setters one for one.

The parameter names follow the file's convention, so the overloads take intKey0 through intKey4, the way setPriKey1 takes priKey1 and setLongKey2 takes longKey2. Each overload passes its argument straight to the bean, as the pri key setters do, and returns this.

The builder does not validate values. I do not add a range check. The pri keys accept any int unchecked, and the bean and the upload path already carry these fields as ints. A negative value or a large one goes through as given, the same as a negative pri key would. Zero is worth calling out in the comment, because that is how a caller clears a flag set earlier in the same chain: setIntKey2() followed by setIntKey2(0) leaves intKey2 at 0. The last call on a key wins, exactly as repeated setPriKey1 calls already behave.

The "does nothing before builder()" rule carries over automatically. The new overloads check mBean != null just as the others do. The no-argument forms go through them, so a chain like getInstance().setIntKey3() still quietly does nothing until builder() has been called. That matches the file header's promise that every setter is a no-op until then.

Here is an example of the difference. Take getInstance().builder().setIntKey1() followed by a second setIntKey1(). Today intKey1 ends at 1, and it still ends at 1 afterwards, because repeating a flag does not add up. Take a caller that wants intKey1 to report a count of 3. Today the builder cannot express that, and the best the caller can do is set the flag, which gives 1. With the overload, builder().setIntKey1(3) gives intKey1 = 3 on the bean that build or buildImmediate then logs and uploads.

A second example covers clearing. Take builder().setIntKey4().setIntKey4(0). Today the chain does not compile, because no setIntKey4(int) exists. With the change it leaves intKey4 at 0, which is the same as never having set it on a fresh bean, assuming the bean's int fields start at 0 as Java fields do by default.

Nothing else in the file has to move. build and buildImmediate read the bean as it stands and do not care how the int keys got their values. The id handling and the immediate-upload bit are unrelated. No import is needed, because the overloads only use the bean setters the file already calls. The one comment this change makes false is the one above setIntKey0, which says the keys are always 1. I rewrite it to say that the no-argument forms set 1, that the value forms store what they are given, and that 0 clears a flag. Overload resolution is unambiguous for Java and Kotlin callers. A call with no arguments can only match the no-argument method, and a call with one int can only match the new one.

A test should pin down four things for at least one key, and ideally all five. First, setIntKeyN() still leaves the bean's intKeyN at 1. Second, setIntKeyN(v) leaves it at v for a few values, including 0, a count like 3 and a negative number. Third, the later of two calls on the same key wins, in both orders of flag and value. Fourth, before builder() both forms return the same builder instance and change nothing, so a following build call still reports the missing bean.

That keeps the change to the one purpose. The int keys gain the same "set this value" ability the other key families already have, and the flag shorthand every existing caller relies on stays in place and keeps producing 1.

@@ -92,39 +92,61 @@
     }
 
     /**
-     * The int keys take no argument and are always set to 1, so they act as flags.
+     * The no-argument int key setters set the key to 1, so they act as flags. The overloads that
+     * take a value store it as given, for events that carry a count or a small enumerated state;
+     * passing 0 clears a flag set earlier on the same bean. The last call on a key wins.
      */
     public StatisticsBuilder setIntKey0() {
-        if (mBean != null) {
-            mBean.setIntKey0(1);
+        return setIntKey0(1);
+    }
+
+    public StatisticsBuilder setIntKey0(int intKey0) {
+        if (mBean != null) {
+            mBean.setIntKey0(intKey0);
         }
         return this;
     }
 
     public StatisticsBuilder setIntKey1() {
-        if (mBean != null) {
-            mBean.setIntKey1(1);
+        return setIntKey1(1);
+    }
+
+    public StatisticsBuilder setIntKey1(int intKey1) {
+        if (mBean != null) {
+            mBean.setIntKey1(intKey1);
         }
         return this;
     }
 
     public StatisticsBuilder setIntKey2() {
-        if (mBean != null) {
-            mBean.setIntKey2(1);
+        return setIntKey2(1);
+    }
+
+    public StatisticsBuilder setIntKey2(int intKey2) {
+        if (mBean != null) {
+            mBean.setIntKey2(intKey2);
         }
         return this;
     }
 
     public StatisticsBuilder setIntKey3() {
-        if (mBean != null) {
-            mBean.setIntKey3(1);
+        return setIntKey3(1);
+    }
+
+    public StatisticsBuilder setIntKey3(int intKey3) {
+        if (mBean != null) {
+            mBean.setIntKey3(intKey3);
         }
         return this;
     }
 
     public StatisticsBuilder setIntKey4() {
-        if (mBean != null) {
-            mBean.setIntKey4(1);
+        return setIntKey4(1);
+    }
+
+    public StatisticsBuilder setIntKey4(int intKey4) {
+        if (mBean != null) {
+            mBean.setIntKey4(intKey4);
         }
         return this;
     }
